The coupon history test stops watching too early. It checks the inactive filter before a used coupon triggers the reload, and at that point every coupon in the backend is inactive. A reload that forgot the filter would therefore still pass. Nothing checks that the second page can be reached again after a reload, and a history that fits on one page is never tried. Please cover all three, so that regressions in filtering and paging are caught, and keep every existing check, including the deep link ones. A further case should not need the whole setup copied.

There is a single test here, and it runs the whole story in one go: it signs a member in, seeds fourteen coupons, follows the deep link, loads two pages and then reloads after a coupon is used. Each step is reasonable, but the checks thin out towards the end. Once the reload has happened, the test only looks at the request count, the item count and the missing page parameter of the last request.

The filter check is the clearest gap. Its comment says every request on both pages sends filter=inactive, and that is true of the two requests recorded at that point. The reload comes afterwards, as a third request, and nobody looks at its filter. The item count does not make up for that. Twelve used coupons, one expired and one that has just become used make fourteen inactive coupons out of fourteen in total. With or without the filter, the first page holds ten.

So with the present checks, a reload that sends no filter gives a request count of 3, an item count of 10 and a null page, and the test passes. If the same check runs after everything else, the set of filter values for that faulty reload becomes "inactive" plus null. That is not equal to the expected set, so the test fails. The check therefore belongs at the end of each case and not in the middle of one.

Paging after the reload is the second gap. The test sees the list shrink to ten and stops. A screen that resets its list but keeps its old page counter, or still believes it has reached the last page, gets through unnoticed. Scrolling to the end once more settles it: 10 plus 4 gives 14 items, and the pages requested over the whole case must read null, "2", null, "2". A stale counter that asked for page "3" would break that sequence, and a stale end marker would keep the count at 10 until the wait gives up.

That second scroll needs some care. The list has already been scrolled to its end before the reload, and depending on how the screen replaces its items, it may still rest at the bottom of the shorter list. A further scrollBy downwards would then move nothing, and a RecyclerView reports a scroll to its listeners only when something is consumed. I go to the top first and then to the end, so the move is a real one wherever the list rests. On the first use the list is probably still at the top, so the upward step does nothing there and the behaviour matches today's single scroll.

The third gap is the short history. I want a case with three used coupons, one expired and two active, so the list shows 4. Scrolling to its end must not ask for another page. When the last coupon is used the count becomes 5, and the requested pages are null and null. One active coupon deliberately stays active to the end, so an unfiltered reload would show 6 and never settle at 5. Here the count itself catches a missing filter, not just the query parameter.

A second case needs the sign-in, the deep link and the lookup of the list again. I could launch the history screen directly with a fresh intent, which would be shorter, but then the case would no longer use the intent that the app's own routing produces, and that intent may carry something the screen depends on. I prefer to keep the route in one shared function that ends by handing the scenario and the list to the caller. The routing checks then run for every case, and the filter check sits right after the caller's block, where it covers all requests made so far.

Seeding moves into the individual cases, because that is the part that differs between them. As a result the coupons are in the backend before the member is added, where today the member comes first. The coupons are put on the backend itself and not on the member, so the order probably does not matter. They are still in place before any screen opens, which is what counts for the requests. The existing test keeps its name and its fourteen coupons.

The page parameter is now read as a whole sequence in three places, so a small function for it is worth having. The check on the last request after the reload stays as it stands, because it says directly what the reload must do before any further scrolling happens. The full sequence afterwards adds to it and does not replace it.

One limit of the short case is timing. An unwanted page request caused by the scroll has to be recorded before the sequence is compared. The scroll happens before the coupon is marked used and the event is posted, and the comparison waits until five items have arrived, so a stray request is most likely on record by then. I accept that instead of a fixed sleep, which would slow down every run and still prove nothing for certain.

@@ -47,14 +47,19 @@
      */
     private fun couponRequests() = backend.requests.filter { it.requestUrl!!.encodedPath.endsWith("/v1/coupons") }
 
-    @Test
-    fun usedAndExpiredCouponsLoadPageByPageAndReloadWhenACouponIsUsed() {
+    /**
+     * The page parameter of each coupons request, in order; null where a request has none.
+     */
+    private fun requestedPages() = couponRequests().map { it.requestUrl!!.queryParameter("page") }
+
+    /**
+     * Signs a new member in, opens the coupon history through its deep link and hands the screen
+     * and its list to the block. The coupons are to be in the backend already.
+     */
+    private fun onHistoryList(block: (ActivityScenario<CouponHistoryActivity>, RecyclerView) -> Unit) {
         val member = backend.addMember()
         // Storing this member's token makes the app's requests act as this member.
         SharedPreferencesManager.getInstance().authorization = Authorization(member.token)
-        (1L..12L).forEach { backend.coupons += StandInBackend.Coupon(it, "used $it", used = true) }
-        backend.coupons += StandInBackend.Coupon(13, "expired", expired = true)
-        backend.coupons += StandInBackend.Coupon(14, "active")
 
         // a registered member opens the coupon history's deep link; the main screen routes it
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("midelix://coupon_history")).setClass(app, DeepLinkEntryPointActivity::class.java)
@@ -72,16 +77,36 @@
         ActivityScenario.launch<CouponHistoryActivity>(history).use { scenario ->
             lateinit var list: RecyclerView
             scenario.onActivity { a -> list = a.findViewById(R.id.recyclerView)!! }
+            block(scenario, list)
+            // Every request, on each page and after each reload, sends filter=inactive.
+            assertEquals(setOf("inactive"), couponRequests().map { it.requestUrl!!.queryParameter("filter") }.toSet())
+        }
+    }
+
+    /**
+     * Goes to the top first, so that the list really moves even if it already rests at its end.
+     */
+    private fun ActivityScenario<CouponHistoryActivity>.scrollToEnd(list: RecyclerView) {
+        onActivity {
+            list.scrollBy(0, -100_000)
+            list.scrollBy(0, 100_000)
+        }
+    }
+
+    @Test
+    fun usedAndExpiredCouponsLoadPageByPageAndReloadWhenACouponIsUsed() {
+        (1L..12L).forEach { backend.coupons += StandInBackend.Coupon(it, "used $it", used = true) }
+        backend.coupons += StandInBackend.Coupon(13, "expired", expired = true)
+        backend.coupons += StandInBackend.Coupon(14, "active")
+        onHistoryList { scenario, list ->
             // 13 inactive coupons exist but the first page shows 10.
             waitUntil { list.adapter!!.itemCount == 10 }
             // scrolled to its end, the list asks for the second (last) page
-            scenario.onActivity { list.scrollBy(0, 100_000) }
+            scenario.scrollToEnd(list)
             // 10 + 3 = 13 after the second page.
             waitUntil { list.adapter!!.itemCount == 13 }
             // The first request has no page parameter; the second asks for page "2".
-            assertEquals(listOf(null, "2"), couponRequests().map { it.requestUrl!!.queryParameter("page") })
-            // Every request, on both pages, sends filter=inactive.
-            assertEquals(setOf("inactive"), couponRequests().map { it.requestUrl!!.queryParameter("filter") }.toSet())
+            assertEquals(listOf(null, "2"), requestedPages())
 
             // Coupon 14 becomes used, so 14 coupons are now inactive.
             backend.coupons.last().used = true
@@ -90,6 +115,28 @@
             waitUntil { couponRequests().size == 3 && list.adapter!!.itemCount == 10 }
             // The reload starts again without a page parameter.
             assertEquals(null, couponRequests().last().requestUrl!!.queryParameter("page"))
+
+            // Paging starts over as well: 10 + 4 = 14 after page "2" is asked for again.
+            scenario.scrollToEnd(list)
+            waitUntil { list.adapter!!.itemCount == 14 }
+            assertEquals(listOf(null, "2", null, "2"), requestedPages())
+        }
+    }
+
+    @Test
+    fun singlePageAsksForNoMoreAndGrowsWhenACouponIsUsed() {
+        (1L..3L).forEach { backend.coupons += StandInBackend.Coupon(it, "used $it", used = true) }
+        backend.coupons += StandInBackend.Coupon(4, "expired", expired = true)
+        // Coupon 5 stays active throughout, so a reload without the filter would show 6.
+        (5L..6L).forEach { backend.coupons += StandInBackend.Coupon(it, "active $it") }
+        onHistoryList { scenario, list ->
+            waitUntil { list.adapter!!.itemCount == 4 }
+            scenario.scrollToEnd(list)
+            backend.coupons.last().used = true
+            RxEventBus.post(CouponUseEvent())
+            waitUntil { list.adapter!!.itemCount == 5 }
+            // Only the first load and the reload; the end of the list asked for nothing.
+            assertEquals(listOf(null, null), requestedPages())
         }
     }
 }
